Screens that let their content run under a transparent or darkened status bar have no help with the status bar text. Setting up the transparent bar leaves the text colour as it was, so a white top can end up with white text, and each screen has to work out the right choice itself, including how far a dark overlay changes it. Let a screen say what colour lies at its top and get readable text, both when the bar is set up and later if that colour changes. Existing calls must behave exactly as before.

The transparent status bar setup does three things: it swaps the translucent-status window flag for the one that lets the window draw the bar background, it adds the layout flags to whatever visibility flags the decor view already has, and it paints the bar with Color.TRANSPARENT. Nothing there touches the flag that decides between dark and light status bar text. Because the flags are combined with the existing ones, the text keeps whatever colour the window had before the call.

That is a gap, because a transparent bar shows the top of the screen through it. If the light status bar flag is clear and the top is white, the result is white text on white. The screen must then correct it with a separate call. The main activity does this already: it calls setTranslucent and then setStatusBarTextColor. That works when the author knows the top is light, but it is a fixed choice made by hand.

The darkened form makes the hand choice harder. It paints the bar with Color.argb(statusBarAlpha, 0, 0, 0), so what the user sees behind the text is neither the black nor the colour of the screen, but a mix of the two. Whether a white top still counts as light depends on the alpha, and a caller cannot tell that without doing the blending itself.

The existing isDark cannot answer the question on its own. It computes a luminance from red, green and blue and compares it with 192, and alpha plays no part. Passing it the bar's own colour gives luminance 0 for Color.TRANSPARENT as well as for any alpha of black, so it always says dark. What I need is the same judgement made on the blended colour, so I add a second isDark that takes the colour and the background under it, composites them, and hands the result to the present one. The threshold stays in one place.

For the blending I use ColorUtils.compositeColors from androidx.core, the library that ContextCompat already comes from. Writing the arithmetic by hand would be a few lines, but it would be one more thing to get wrong in rounding, and the library call also copes with a background that has an alpha of its own. The background is still documented as opaque, since with a see-through one there would be yet another layer that nobody has described.

With a white top and an alpha of 0, the present code paints a transparent bar and leaves the text flag alone, so white text stays white. The new path composites to white, luminance about 255, which is not below 192, so the light status bar flag is set and the text turns dark. With the same white top and an alpha of 100, each channel becomes 155. That is below 192, so the flag is cleared and the text is white, where a choice based on the top colour alone would wrongly pick dark text.

The choice belongs in a method that can be called again, not only inside the setup. A top that changes while the screen is open, such as a banner moving to another picture, needs new text without going through the setup a second time. So matchBarTextColor takes a plain colour value, because such a colour is probably computed at run time, reads the current bar colour from the window, and passes the answer to switchBarTextColor. Reading the colour back from the window means the overlay does not have to be remembered by the caller or kept in a static field here.

The setup variants take a colour resource id instead, since the colour of a fixed layout normally lives in resources and ContextCompat is how ids are already resolved. I considered deriving the colour from the background of barView, but a bar may carry a gradient, an image or no background at all, and guessing in those cases would be worse than asking. Having the caller state the colour is simple and always defined.

The shape of the overloads needs some care. setTranslucentHeight with an activity, a view and one int already means an alpha, so a version with a colour id in that position is impossible. The new one therefore takes both, the alpha first and the colour second, and an alpha of 0 gives the fully transparent bar. setTranslucent has no int version today, so there a single colour id is free of ambiguity.

Order matters inside these methods. The text has to be matched after the bar has its final colour, because the match reads that colour back. The darkened setup first goes through the transparent one and then paints the overlay, so matching any earlier would judge the top without its overlay. Calling the existing three-argument method first and matching last gets this right.

Existing callers must see no difference. Several screens call setTranslucentHeight with just a view, and some probably rely on a text colour set by the theme, so switching the text automatically there would be a visible change. I leave those methods' bodies as they are and only say in their comments that the text keeps its colour.

A test should pin the blended judgement with opaque colours on both sides of the limit: white under black of alpha 40 gives 215 per channel and is not dark, while alpha 100 gives 155 and is dark. A fully transparent colour should give the same answer as the background alone, and an opaque one should ignore the background. On an activity, it is worth checking that the four-argument setup sets or clears the light status bar flag accordingly and keeps the two layout flags, and that matching again with a black top clears it.

@@ -9,10 +9,11 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Status bar helpers: colour, transparent (drawn-under) status bar with a spacer view, and the
- * dark or light status bar text.
+ * dark or light status bar text, which can also follow what shows through a transparent bar.
  */
 public class StatusBarUtil {
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Lets the content draw under a transparent status bar.
+     * Lets the content draw under a transparent status bar; the status bar text keeps the colour
+     * it has.
      */
     public static void setTranslucent(Activity activity) {
         Window window = activity.getWindow();
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Same, with the status bar text made readable on the top of the screen.
+     *
+     * @param topColorId colour resource of what the screen draws under the status bar
+     */
+    public static void setTranslucent(Activity activity, int topColorId) {
+        setTranslucent(activity);
+        matchBarTextColor(activity, ContextCompat.getColor(activity, topColorId));
+    }
+
+    /**
      * Transparent status bar, with barView (the top bar, or an empty spacer on top of the layout)
      * reaching under it.
      */
@@ -69,11 +81,27 @@
     }
 
     /**
-     * Same, with the status bar darkened by a black of the given alpha (0-255).
+     * Same, with the status bar darkened by a black of the given alpha (0-255); the status bar
+     * text keeps the colour it has.
      */
     public static void setTranslucentHeight(Activity activity, View barView, int statusBarAlpha) {
         setTranslucentHeight(activity, barView);
         activity.getWindow().setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
+    }
+
+    /**
+     * Same, with the status bar text made readable on the darkened top of the screen.
+     *
+     * @param statusBarAlpha alpha of the black over the status bar (0-255), 0 for a fully
+     *                       transparent one
+     * @param topColorId     colour resource of what the screen draws under the status bar,
+     *                       usually the background of barView
+     */
+    public static void setTranslucentHeight(Activity activity, View barView, int statusBarAlpha,
+                                            int topColorId) {
+        setTranslucentHeight(activity, barView, statusBarAlpha);
+        // Only now does the window have the bar colour that the text has to stand out from
+        matchBarTextColor(activity, ContextCompat.getColor(activity, topColorId));
     }
 
     /**
@@ -102,6 +130,17 @@
     }
 
     /**
+     * Same, for a colour that may be see-through: judges what the eye gets when it is laid over
+     * the background.
+     *
+     * @param color      colour on top, its alpha counts
+     * @param background opaque colour under it
+     */
+    public static boolean isDark(int color, int background) {
+        return isDark(ColorUtils.compositeColors(color, background));
+    }
+
+    /**
      * White status bar text on a dark bar (dark true), dark text on a light one (dark false).
      */
     public static void switchBarTextColor(Activity activity, boolean dark) {
@@ -114,4 +153,15 @@
         }
         decorView.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Picks white or dark status bar text by the status bar's present colour laid over topColor.
+     * To be called again when the top of a screen with a transparent status bar changes colour.
+     *
+     * @param topColor opaque colour value (not a resource) of what is drawn under the status bar
+     */
+    public static void matchBarTextColor(Activity activity, int topColor) {
+        int barColor = activity.getWindow().getStatusBarColor();
+        switchBarTextColor(activity, isDark(barColor, topColor));
+    }
 }
